The scrim in the inset-aware relative layout can only come from the XML attribute. It cannot be read, swapped or cleared from code after inflation. It also does not behave like a proper view drawable. An animated or stateful scrim never redraws when it invalidates itself, never follows the view's pressed or enabled state, and never skips to its final state when the view asks its drawables to jump. Please add a public `setScrim` and `getScrim` pair. Make the scrim a fully managed drawable of the view, so that runtime replacement and drawable animation both redraw the covered edges correctly.

Today the scrim is assigned exactly once, in initAttributes, from index 0 of the shared styleable. After that the field is only read. draw paints four strips with it, fitSystemWindows toggles willNotDraw based on whether it is null, and the attach and detach hooks set and clear its callback. No code path lets a caller replace it. A screen that wants a darker scrim while a dialog is open, or no scrim at all in some mode, has to inflate a different layout.

The callback wiring is also only half done. onAttachedToWindow calls scrim.setCallback(this), so the drawable reports invalidations and scheduling requests to the view. The view never tells the framework that the scrim belongs to it, though. View.invalidateDrawable and View.scheduleDrawable both check verifyDrawable first, and the inherited verifyDrawable probably only accepts the background and foreground. So any invalidateSelf from the scrim is dropped. An AnimationDrawable, a TransitionDrawable or a state-list with enter and exit fades never shows a new frame on its own. It only changes when something else happens to redraw the layout.

Suppose verifyDrawable did accept the scrim. The inherited invalidateDrawable would still be wrong for this class. It invalidates only the drawable's dirty bounds, offset by the scroll. draw reuses one Drawable and one Rect for all four strips, so the bounds left on the drawable after a frame are always the right strip's. Take a 1080 by 1920 layout with insets top 48, left 0, right 0 and bottom 96. The last setBounds call in draw is (1080, 48, 1080, 1824), an empty rect. Under the present lines an invalidation from the scrim does nothing, because verifyDrawable rejects it. With only a verifyDrawable fix it would invalidate that empty area and still do nothing visible. With insets top 48 and right 200, only the right band would refresh and the top band would show a stale frame.

So I want four framework hooks to know the scrim. verifyDrawable returns true for it, which makes scheduleDrawable and unscheduleDrawable work for frame-based drawables. invalidateDrawable is overridden so that a request from the scrim invalidates the whole view, and any other drawable still goes to super. A full invalidate is cheap here because the strips sit at the view's edges anyway. It is also the only option that is correct, since the drawable's own bounds cannot describe four rectangles. In the second example above, an invalidation now marks the full 1080 by 1920 area dirty, and draw repaints all four strips with the new frame.

drawableStateChanged forwards getDrawableState to the scrim when it is stateful, so a selector scrim follows pressed, enabled or activated like a background would. jumpDrawablesToCurrentState calls jumpToCurrentState on the scrim, so state transitions can be skipped when the view restores state or returns from a recycled position. Both call super first, so the background and children are handled exactly as before.

The runtime setter is the other half. setScrim returns early when the same instance is passed again, which avoids pointless invalidation. It clears the callback on the old drawable, so a scrim that a caller keeps and reuses elsewhere no longer points at this view. It stores the new one. If the view is currently attached, it sets the callback on the new drawable. A stateful drawable gets the current drawable state immediately, because drawableStateChanged will not fire merely because the drawable changed.

For the attach check I add a private boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I considered relying on the support library's attachment query. The file only uses ViewCompat for postInvalidateOnAnimation, though, and which helpers exist depends on the support library version. A field kept by the two hooks this class already overrides is simpler and cannot disagree with them. Always calling setCallback(this), the way View does for backgrounds, would leave a detached view referenced from a drawable that may outlive it. The detach hook would not run a second time to undo that.

willNotDraw has to stay consistent with fitSystemWindows. There the rule is that drawing is enabled only with a scrim, once insets exist. Before insets arrive, initAttributes leaves the view as non-drawing. So the setter touches willNotDraw only when insets is non-null, and sets it to scrim == null, mirroring the existing line. If insets have not arrived yet, the later fitSystemWindows call decides from whatever scrim is current at that point. Setting null therefore stops the draw pass for the view's own content, and the null check in draw covers any pass that still happens. The setter then posts a frame-synced invalidate through the same ViewCompat call fitSystemWindows uses, so the change appears on the next frame.

The comment in initAttributes says a null result disables all scrim painting. With a setter that is no longer permanent, so I reword it to say painting stays off until a scrim is supplied in code. getScrim simply returns the field. It lets code that swaps scrims temporarily restore the inflated one.

Compatibility: the constructors, fitSystemWindows, setOnInsetsCallback and the InsetsCallback interface keep their signatures and behaviour. The only reflective use of the class elsewhere is a test that iterates over the three scrim layout classes together, and it should be unaffected because no existing member changes. The new overrides all replace protected or public View methods whose super implementation still runs for non-scrim drawables.

One edge case is worth stating. Every frame, draw sets new bounds on the scrim four times. A drawable that calls invalidateSelf from onBoundsChange would now schedule a redraw every frame, where today its request is silently dropped. The common scrim drawables do not do that: colour, gradient, bitmap, inset and state-list drawables only recompute internal state on a bounds change. I do not suppress invalidations during draw. A TransitionDrawable calls invalidateSelf from inside draw while it is transitioning, and ignoring those requests would freeze it halfway.

A test should pin down the following. verifyDrawable returns true for the current scrim and false for an unrelated drawable. After setScrim(newDrawable) on an attached view, newDrawable.getCallback() is the view and the old drawable's callback is null. After setScrim on a detached view, the callback stays null until attach. setScrim(null) after insets have been applied leaves willNotDraw true. A stateful scrim set on an enabled, pressed view receives a state containing android.R.attr.state_pressed.

@@ -24,6 +24,7 @@
     private Drawable scrim;
     private Rect insets;
     private Rect scrimBounds = new Rect();
+    private boolean attached;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +38,7 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Shares the frame layout's styleable, and index 0 supplies the scrim. A null result
-        // disables all scrim painting.
+        // disables scrim painting until a scrim is supplied through setScrim.
         TypedArray a = context.obtainStyledAttributes(attrs, AppResources.Styleable.ScrimInsetsFrameLayout, defStyleAttr, 0);
         if (a != null) {
             scrim = a.getDrawable(0);
@@ -86,6 +87,39 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets View accept invalidation and scheduling requests coming from the scrim.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable == scrim) {
+            // The shared bounds only describe the last strip drawn, so the whole view is
+            // redrawn instead of the drawable's dirty bounds.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null) {
+            scrim.jumpToCurrentState();
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets) {
         // Keeps a private copy of the insets for use in draw. Drawing is enabled only with a
         // scrim, and a frame-synced redraw is posted. It returns true without calling super, so
@@ -99,6 +133,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             // While attached, the drawable reports invalidations to this view.
             scrim.setCallback(this);
@@ -108,9 +143,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the scrim drawable painted over the inset edges. Passing null stops scrim painting.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) {
+            return;
+        }
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null) {
+            if (attached) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        if (insets != null) {
+            // Mirrors fitSystemWindows: drawing is needed only while both insets and a scrim exist.
+            setWillNotDraw(scrim == null);
+        }
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrim() {
+        return scrim;
     }
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
